The rest screen runs two countdowns, one when it opens and one when the user resumes after a pause, and each carries its own full copy of the tick handling: the seconds label, the progress bar, the saved remainder and the stop on pause or cancel. A fix to one copy can easily miss the other, and the screen would then behave differently after a resume. Keep that handling in one place for both countdowns. Nothing the user notices should change, including the different way each countdown ends.

Both countdowns on this screen are anonymous CountDownTimer subclasses, and their onTick bodies are the same statement for statement. Each checks isPaused and isCanceled, writes the whole seconds to textView, works out a progress value from duration, sets it on progressBar and stores millisUntilFinished in timeRemaining; if either flag is set, it calls cancel() instead. The only difference inside onTick is that the resumed timer's copy carries the comments explaining the arithmetic and the saved value, while the initial timer's copy has none.

That matters because the two copies have to agree. The initial timer writes timeRemaining, and the resumed one starts from a value that an earlier tick saved. If somebody changes the label rounding or the progress scale in one copy only, the bar or the number jumps when the user resumes. Nothing in the code ties the two together, so the agreement depends on whoever edits one remembering the other.

What really differs is the ending. The initial timer's onFinish deals with the whistle and the spoken name, governed by "pito" and "voz", whereas the resumed one only loads M6, and the comment above it says so explicitly. I treat that as intended behaviour and leave both onFinish bodies alone. So the shape I want is a shared tick with a separate finish, which is what an abstract base class expresses directly.

I add a private abstract inner class, RestTimer, which extends the same CountDownTimer, implements onTick and leaves onFinish to its subclasses. It has to be a non-static inner class because the tick reads and writes the fragment's own fields: the flags, the views, duration and timeRemaining. Its constructor takes only the length and passes the 100 ms interval to super, since both timers use that interval and it belongs with the tick. The explanatory comments move with the code, so they now cover both countdowns.

I considered a smaller step, a plain method that updates the label, the bar and timeRemaining and is called from both onTick bodies. That would still leave the flag check and the cancel() branch written twice, and the stop condition is the part I least want to drift. The opposite extreme, a single concrete timer with a boolean that selects the ending, would mix two finish behaviours in one method and make the call sites harder to read. Subclassing keeps each ending next to the place that starts it.

Taking a concrete case, with duration at 20 a tick at 10000 ms sets the label to 10 and the progress to 10000 / 200, which is 50, and saves 10000. A tick at 8300 ms gives a label of 8, a progress of 41 after integer division, and a saved 8300. The present lines give those results in both timers, and RestTimer gives them too, because the expressions and their order are carried over as they stand. Resuming then passes 8300 as millis2, exactly as it does today.

The paused path needs the same care. If isPaused is true when a tick arrives at 8200 ms, the tick only calls cancel(): the label stays at 8 and timeRemaining stays at 8300. Inside RestTimer the unqualified cancel() still resolves to the timer's inherited method, as it does in the anonymous classes, so each timer stops itself. The local variables keep the CountDownTimer type, and each countdown still gets its own instance.

A test should pin down the points where the two countdowns must match and the one where they must not. For the same remaining time and duration, the first and the resumed timer should show the same label and progress and save the same timeRemaining, and with either flag set neither should touch any of the three. The endings need a separate check: the whistle and the spoken name belong to the initial countdown only, while both load M6.

@@ -207,23 +207,7 @@
                 // Runs for timeRemaining ms: stopping at 8300 ms left resumes at 8300. Its
                 // onFinish only loads M6, without the whistle or the spoken name of the first
                 // timer.
-                CountDownTimer countDownTimer = new CountDownTimer(millis2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time over duration * 10 gives a 0–100 value: for duration
-                            // 20 and 10000 ms left, 10000 / 200 = 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on unpaused ticks, so it holds the point where the
-                            // countdown stopped.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
+                CountDownTimer countDownTimer = new RestTimer(millis2) {
                     @Override
                     public void onFinish() {
                         loadFragment(new M6());
@@ -236,19 +220,7 @@
         });
 
         // The initial countdown covers the full pause and starts as soon as the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
+        CountDownTimer countDownTimer = new RestTimer(millis) {
             @Override
             public void onFinish() {
                 // "pito" gates the whistle and "voz" the spoken name; each is treated as on when
@@ -302,4 +274,28 @@
         transaction.commit();
     }
 
+    /**
+     * Tick handling shared by the initial and the resumed countdown; each supplies its own onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time over duration * 10 gives a 0–100 value: for duration 20 and
+                // 10000 ms left, 10000 / 200 = 50.
+                int progress = (int) ((millisUntilFinished) / (duration * 10));
+                progressBar.setProgress(progress);
+                // Saved only on unpaused ticks, so it holds the point where the countdown stopped.
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+    }
+
 }
